The remaining-time label updates every 100 ms. Each tick formats a new string and resets the label even when the shown second has not changed. Repeated playing callbacks can also start extra timer chains that run in parallel. The countdown should look identical but cost far less per tick.

While the video plays, timerRunnable calls displayCurrentTime and reposts itself every 100 ms. Each call reads the duration and position from the player, builds a string through String.format in formatTime, and calls setText on play_time. formatTime only uses millis / 1000, so the visible text changes at most once per second. Nine out of ten ticks therefore do the string formatting, allocate a new string and ask the TextView to update, all for text that is already on screen. There is a second cost as well. onPlaying posts timerRunnable without removing any pending post first. The player probably reports playing again after buffering or a seek without a pause in between. Each such report starts another self-reposting chain, and the chains keep running side by side until onPaused or onStopped clears them.

I remember the whole seconds last written to the label in a field that starts at Integer.MIN_VALUE. I compare remainingTime / 1000 against it and only format and call setText when it differs. Because formatTime's output depends only on that quotient, skipping is exactly equivalent, and formatTime itself stays untouched. I could rewrite formatTime with a StringBuilder, but that still does the work on every tick and changes nothing visible, so skipping the call entirely is the better lever. For the duplicate chains, calling mHandler.removeCallbacks(timerRunnable) right before the post in onPlaying keeps at most one chain alive. The immediate displayCurrentTime call there is kept.

For example, take a duration of 125000 with the position going from 5100 to 5900 ms. The remaining time runs from 119900 to 119100, and the quotient is 119 each time. Today every one of those ticks formats "--:01:59" and sets it. With the change, only the first one does. At 6000 the remaining time is 119000, still 119, so that tick is skipped too; at 6100 it drops to 118, and the label changes. The MIN_VALUE sentinel keeps the very first update from being skipped, including a remaining time of 0. It is not reset on pause, which is fine because the label still shows that value.

A test should count setText calls across several ticks within one second and check that there is exactly one. It should also check that two onPlaying calls in a row leave a single pending timer.

@@ -412,6 +412,9 @@
         public void onPlaying() {
             checkplayer=2;
             btnpaly.setImageResource(R.drawable.pause);
+            // onPlaying can arrive again without onPaused in between; drop any pending post so
+            // only one self-reposting chain runs.
+            mHandler.removeCallbacks(timerRunnable);
             mHandler.postDelayed(timerRunnable,100);
             // Updates the label immediately instead of waiting for the first 100 ms tick.
             displayCurrentTime();
@@ -452,13 +455,24 @@
         super.onPause();
     }
 
+    /**
+     * Whole seconds last written to play_time; Integer.MIN_VALUE until the first update.
+     */
+    private int lastShownSeconds = Integer.MIN_VALUE;
+
     private void displayCurrentTime() {
 
         if (player != null) {
             // Example: a duration of 125000 and a position of 5000 leave 120000 ms, which
             // formatTime renders as "--:02:00".
             int remainingTime = player.getDurationMillis() - player.getCurrentTimeMillis();
-            play_time.setText(formatTime(remainingTime));
+            // formatTime depends only on remainingTime / 1000, so ticks within the same second
+            // would produce the same text; skip the formatting and the TextView update then.
+            int remainingSeconds = remainingTime / 1000;
+            if (remainingSeconds != lastShownSeconds) {
+                lastShownSeconds = remainingSeconds;
+                play_time.setText(formatTime(remainingTime));
+            }
 
         }
     }
